The coordinate system can only convert points between global and local coordinates, so the origin is always subtracted or added. Directions such as axes, velocities or normals then come out shifted by the origin, and callers have to subtract the position again themselves. Please add conversions for directions in both directions that use only the orientation of the axes and ignore the origin.

Both conversion families treat their input as a point. Global2Local takes the offset of the input from this system's origin, (a - this.x) and so on, and dots it with each axis. Local2Global scales the three axes by the local components and then adds this.x, this.y and this.z. That is right for positions but wrong for anything that is only a direction. Elsewhere in the program an entity's global axes are produced by a point-style conversion, and then Vector3D() of the global coordinates is subtracted from each axis to undo the translation. That round trip is a workaround for a missing operation. It is easy to forget, and it costs an extra allocation and some accuracy.

What is missing is the linear part of each transform on its own. For global to local, that is the three dot products of the input with Xaxis, Yaxis and Zaxis, with no origin offset. For local to global, it is the sum of the axes scaled by the input, with no origin added. I could add a boolean flag to the existing overloads, but those signatures take plain doubles or vectors, and a trailing boolean is easy to misread at the call site. Separate methods, named after the existing pair with a Direction suffix, keep the current methods and their results exactly as they are. Every existing caller compiles and behaves the same.

Each new method takes a TVector3D and returns a new TVector3D, the same pattern as the Global2Local(TVector3D) and Local2Global(TVector3D) overloads. Because the result is a fresh object, the aliasing caveat of the two-argument overloads, where a and b must differ, does not apply. The orthonormality caveat does still apply. Global2LocalDirection is a true inverse of Local2GlobalDirection only when the axes are orthonormal, just as with the point versions. I will say so in the Javadoc instead of silently computing a general inverse. I am leaving callers alone here. Moving them over is a separate step that first needs to check each call site.

Take a system with origin (5, 0, 0) and the standard axes. Today Global2Local of (1, 0, 0) gives (-4, 0, 0), which is the correct local position of that point. The new Global2LocalDirection of (1, 0, 0) gives (1, 0, 0), because the direction is unchanged by the shift. Likewise Local2Global of (0, 0, 1) gives (5, 0, 1), while Local2GlobalDirection gives (0, 0, 1). Now take a system rotated so that Xaxis = (0, 1, 0), Yaxis = (-1, 0, 0) and Zaxis = (0, 0, 1), still at origin (5, 0, 0). Local2GlobalDirection of (1, 0, 0) gives (0, 1, 0), and Global2LocalDirection of (0, 1, 0) gives back (1, 0, 0).

A test should check four things. First, both direction methods ignore the origin: any translation of the system leaves their output unchanged. Second, for a rotated orthonormal system, a round trip through Local2GlobalDirection and then Global2LocalDirection returns the input. Third, the result is a new object and not the argument. Fourth, Local2Global(a) minus the origin equals Local2GlobalDirection(a).

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Converts a global direction into a direction resolved in this coordinate system.
+     * Unlike Global2Local the origin of this coordinate system is ignored, so only the
+     * orientation of the axes applies; the result is an inverse only for orthonormal axes.
+     * @param a global direction
+     * @return resolved direction
+     */
+    public TVector3D Global2LocalDirection(TVector3D a) {
+        double x_, y_, z_;
+        x_ = a.x * this.Xaxis.x + a.y * this.Xaxis.y + a.z * this.Xaxis.z;
+        y_ = a.x * this.Yaxis.x + a.y * this.Yaxis.y + a.z * this.Yaxis.z;
+        z_ = a.x * this.Zaxis.x + a.y * this.Zaxis.y + a.z * this.Zaxis.z;
+        return new TVector3D(x_, y_, z_);
+    }
+
+    /**
      * Converts a local vector into a vector resolved in the global coordinate system
      * @param a local X component
      * @param b local Y component
@@ -233,6 +248,21 @@
         b.y = this.Xaxis.y * a.x + this.Yaxis.y * a.y + this.Zaxis.y * a.z + this.y;
         b.z = this.Xaxis.z * a.x + this.Yaxis.z * a.y + this.Zaxis.z * a.z + this.z;
         return b;
+    }
+
+    /**
+     * Converts a local direction into a direction resolved in the global coordinate system.
+     * Unlike Local2Global the origin of this coordinate system is not added, so local
+     * (1,0,0) maps to Xaxis itself.
+     * @param a local direction
+     * @return resolved direction
+     */
+    public TVector3D Local2GlobalDirection(TVector3D a) {
+        double x_, y_, z_;
+        x_ = this.Xaxis.x * a.x + this.Yaxis.x * a.y + this.Zaxis.x * a.z;
+        y_ = this.Xaxis.y * a.x + this.Yaxis.y * a.y + this.Zaxis.y * a.z;
+        z_ = this.Xaxis.z * a.x + this.Yaxis.z * a.y + this.Zaxis.z * a.z;
+        return new TVector3D(x_, y_, z_);
     }
 
     /**
